The label collision detector decides whether two shapes have the same type, or whether a shape is text, rect or path, by comparing the type strings by reference. This only works when getType() returns the very same string object. If a type string is built at run time, a run of equal shapes can list one element twice, and label text and backgrounds are not recognised. Labels then go missing or attach to the wrong element. Type checks should compare by value, so that the mapping depends only on what the type strings say.

setupShapeList walks the shape list and builds a map from each element to its label shapes. There are two modes. In the first, an element is followed by text (the "t" layout). In the second, an element is followed by a background and then text (the "rt" and "pt" layouts). Both modes have to answer two questions about types: is this shape the same type as its neighbour, and is this shape text, multitext, rect or path. Some of these checks use equals. Others use == and != on the strings that getType() returns.

The reference checks sit in five places. One is the run-end test in the text-only branch, shape_j.getType()!=shape_k.getType(), and the comment above it already admits that it differs from the equals call beside it. Two more are the text/multitext tests on shape_j in the text-only branch, one for the empty tempList case and one for the non-empty case. The last two are the rect/path plus text/multitext tests in the background branch, one inside the else-if on a non-empty tempList and one in the single-shape else. Each of them is right only when both sides are the same interned object. That holds if every Shape subclass returns a literal. It fails the moment a type comes from parsed data, concatenation or new String. Nothing in the file guarantees where the type strings come from, so the result silently depends on that.

Here is what goes wrong, using three rect elements a, b and c whose type strings are distinct objects, followed by texts L1, L2 and L3 with ids containing "L". The encoded string for "rt" is "rrrttt". The first "rt" starts at index 2, which is shape c, and its id has no "LB", so rtIndex is -1. ptIndex is -1 too. The "t" search over the L-shapes gives "ttt" and index 0, so the text-only branch runs. At i = 0, equals says a and b match, so a is added. shape_k is c, and "rect" != "rect" is true by reference, so b is added as well. At i = 1, b is added again and so is c. tempList becomes [a, b, b, c], and allShapes holds b twice. At i = 2, c against L1 goes to the else side, but shape_j.getType()=="text" is false, so L1 is never recorded. L2 and L3 never reach that test, because equals treats L1, L2 and L3 as a run of equal types and adds L1 and L2 to tempList as elements. The map comes back empty and allLabelText stays empty.

The duplication still hurts even when the texts carry literal "text" types and only the element types are built at run time. The labels are given out by tLabelIndex in order, so L1 goes to a, while L2 and L3 are taken into a run of equal types and never given out. Elements b and c get no label. With the fix, tempList starts [a, b, c], but the mapping is still only L1 to a.

The background branch has the same weakness. Take an element e, then a rect with id containing "LB", then a text with id containing "L". Suppose the type strings are not the literal objects. findPatternIndex still finds "rt" at index 1, because it works through getShapeChar and substring, which copes with any string. So the background branch runs. But the single-shape else then rejects the triple, because shape_j.getType()=="rect" is false, and e ends up with no label at all. The pattern search and the per-shape check disagree about the same shapes.

The fix itself is plain: every one of those tests should compare by value. Rather than write out the four-way or two-way equals chains five times, I want two small private static predicates next to getShapeChar. One says whether a shape is label text, meaning "text" or the existing MULTITEXT constant. The other says whether it can be a background, meaning "rect" or "path". getShapeChar already treats types this way, with MULTITEXT.equals(s1) and "poly".equals(s1), so putting the constant first matches the file's style. It also keeps a null type from throwing in these checks, just as it does there. The run-end test becomes !shape_j.getType().equals(shape_k.getType()). That mirrors the shape_i.getType().equals(shape_j.getType()) call two lines above it.

I considered putting the id checks ("L" for text, "LB" for background) into the predicates as well, so each condition shrinks to one call. I decided against it. The id tests differ between the places ("L" versus "LB", and applied to different shapes), and this change is about type comparison only. Leaving the id parts as they stand keeps the conditions easy to compare with their old form. It also avoids reshaping the multi-line if statements beyond what is needed.

I am also deliberately not touching the existing shape_i.getType().equals(...) calls. They already compare by value. Making them null-safe would change which inputs throw, and that is a separate concern. The new != replacement cannot meet a null receiver that the old code would not already have thrown on. It only runs after shape_i.getType().equals(shape_j.getType()) has returned true, so shape_j's type is equal to a non-null string.

For callers that build shapes with literal types, nothing changes. Interned strings that are == are also equals, and strings that are != by reference while being literals of different text are also not equal. So the returned map, allShapes, allLabelText and allBackgrounds come out identical for them. Only inputs with non-interned type strings change behaviour, and they change towards what the pattern search already assumed. getFontSize probably benefits as well. It reads the first element of allLabelText, which used to stay empty in the run-time-type case and made it throw.

The comment above the run-end test says the strings are compared by reference, unlike the equals call above. That comment becomes false and has to be reworded to say that the run ends where the next type differs. The background comment, which describes a rect or path with "LB" followed by text with "L", stays accurate.

A test should build shapes whose type strings are not the literal objects, probably via new String("rect") and new String("text"), whatever the Shape constructors allow. It should pin down two things. First, in the three-rect, three-text case, allShapes holds b only once. Second, the element-background-text triple yields a map entry holding the background and the text. It should also check that the same inputs built with literal types give exactly the same results as before.

@@ -56,6 +56,26 @@
 		else if (s1 != null)
 			s = s1.substring(0, 1);
 		return s;
+	}
+	
+	/**
+	 * Returns true when the shape is of a label text type, that is text or multitext. The type is
+	 * compared by value, so type strings built at run time match as well as literals.
+	 */
+	private static boolean isTextType(Shape shape)
+	{
+		String type = shape.getType();
+		return "text".equals(type) || MULTITEXT.equals(type);
+	}
+	
+	/**
+	 * Returns true when the shape is of a type that can act as a label background, that is rect
+	 * or path. The type is compared by value, like in isTextType.
+	 */
+	private static boolean isBackgroundType(Shape shape)
+	{
+		String type = shape.getType();
+		return "rect".equals(type) || "path".equals(type);
 	}
 	
 	public double getFontSize(){
@@ -167,9 +187,9 @@
 						if (shapeList.size() > i + 2)
 						{
 							shape_k = shapeList.get(i + 2);
-							// The type strings are compared by reference here, unlike the equals
-							// call above.
-							if (shape_j.getType()!=shape_k.getType()) 
+							// The run ends where the next shape's type differs; types are
+							// compared by value, like the equals call above.
+							if (!shape_j.getType().equals(shape_k.getType()))
 							{
 								//the run of same-typed shapes ends here
 								tempList.add(shape_j);
@@ -182,7 +202,7 @@
 						//no run of same-typed shapes was collected
 						if (tempList.isEmpty() == true)
 						{
-							if ((shape_j.getType()=="text" || shape_j.getType()=="multitext") && shape_j.id.indexOf(L) != -1)
+							if (isTextType(shape_j) && shape_j.id.indexOf(L) != -1)
 							{
 								ArrayList<Shape> txt = new ArrayList<Shape>();
 								txt.add(shape_j);
@@ -194,7 +214,7 @@
 						}
 						else
 						{
-							if ((shape_j.getType()=="text" || shape_j.getType()=="multitext") && shape_j.id.indexOf(L) != -1)
+							if (isTextType(shape_j) && shape_j.id.indexOf(L) != -1)
 							{
 								ArrayList<Shape> txt = new ArrayList<Shape>();
 								txt.add(shape_j);
@@ -238,7 +258,7 @@
 					}
 					// Background type and id checks: a rect or path whose id contains "LB",
 					// followed by text whose id contains "L".
-					if ((shape_j.getType()=="rect" || shape_j.getType()=="path") && (shape_k.getType()=="text" || shape_k.getType()=="multitext" ) && ( shape_j.id.indexOf("LB") != -1) 
+					if (isBackgroundType(shape_j) && isTextType(shape_k) && ( shape_j.id.indexOf("LB") != -1)
 								&& ( shape_k.id.indexOf(L) != -1 ))
 					{
 						ArrayList<Shape> txt = new ArrayList<Shape>();
@@ -261,7 +281,7 @@
 				//a single shape followed by its background and text
 				else
 				{
-					if ((shape_j.getType()=="rect" || shape_j.getType()=="path") && (shape_k.getType()=="text" || shape_k.getType()=="multitext" ) && ( shape_j.id.indexOf("LB") != -1) 
+					if (isBackgroundType(shape_j) && isTextType(shape_k) && ( shape_j.id.indexOf("LB") != -1)
 							&& ( shape_k.id.indexOf(L) != -1 ))
 						{
 							ArrayList<Shape> txt = new ArrayList<Shape>();
